PathUtil has no public way to ask whether a path is rooted or what its root is. The rule for "rooted" lives only inside the combine operation, as a check on the first two characters. Callers that build output folders or resolve executables next to a working directory have to repeat that check by hand, and may do it differently. Please expose .NET-style "is this path rooted" and "what is its root" queries on the shared path helpers. Drive roots, drive-relative paths, separator-rooted paths and UNC server/share roots should all be recognised. The result of combining paths must stay exactly as it is today.

Today the only place that knows what a rooted path looks like is combinePath. Its test is that the second argument starts with '/' or '\', or that its second character is ':'. When that holds, the second path replaces the first. Otherwise the two are joined with one separator. The rule is sound for combining, but nothing else can reach it. The .NET Path class that this helper mirrors offers IsPathRooted and GetPathRoot. Subclasses such as Path and PathHelper probably expect the same surface, yet callers have nothing to use. Code like the process launcher, which combines a working directory with a file name, or the project builders, which combine output folders, would have to copy the two-character check to make its own decision about an absolute path.

I want one private function that measures how long the root of a path is. It returns 0 for a relative path. Two public queries sit on top of it. isPathRooted returns true when that length is positive. getPathRoot returns the leading substring of that length. combinePath then uses isPathRooted in place of its inline check, so there is one definition of "rooted" in the class.

The length function handles the forms the class's own comment implies, since both separators count. If the second character is ':', the root is the drive, plus the following separator when there is one. So "C:\deck\a.pptx" has the root "C:\" of length 3, and the drive-relative "C:deck" has the root "C:" of length 2. If the first two characters are both separators, the path is UNC-like. The root then runs through the server name and the share name and stops at the separator after the share. For "\\srv\share\a.pptx" that gives "\\srv\share". If only the first character is a separator, the root is that single character. Anything else has no root.

I could have kept the inline condition in combinePath and written the new queries separately. That would leave two descriptions of the same rule that can drift apart, which is the very problem being fixed.

combinePath must behave exactly as it does now. I check this against the length function. The old condition is true when second.charAt(0) is a separator, or when the length is over 1 and charAt(1) is ':'. The new function returns at least 2 in the drive case. It returns at least 1 whenever the first character is a separator, in both the UNC branch and the single-separator branch. It returns 0 otherwise. So rootLength(second) > 0 is true for exactly the same strings as the old condition. An empty second string never reaches the check, because combinePath returns first before it.

For example, combinePath("docs", "C:\a.pptx") gives "C:\a.pptx" before and after. combinePath("docs", "a.pptx") gives "docs" + File.separatorChar + "a.pptx" before and after. Like the old check, the drive test does not require a letter before the colon, so "1:x" still counts as rooted. Copying .NET's stricter letter test would quietly change what combinePath returns, so I keep the looser rule.

Now the edge cases of the new queries. isPathRooted(null) returns false, as the .NET method does, rather than throwing. getPathRoot(null) returns null, in line with getFileName and getDirectoryName in this class. For a relative path such as "deck/a.pptx", getPathRoot returns the empty string, matching how getExtension reports "no extension" with "". A bare UNC prefix such as "\\srv" runs the scan to the end of the string, so the whole string is the root. "\\srv\" passes the trailing separator, because the separator count drops to one and does not reach zero, and the scan then ends at the end of the string. The root is "\\srv\" in full. That is acceptable for an incomplete share path.

The scan uses a countdown of two separators. The first separator after the server name is skipped. The loop stops on the second, so the separator after the share is not part of the root. This matches .NET, where GetPathRoot("\\srv\share\x") has no trailing separator but GetPathRoot("C:\x") has one.

I am not changing getDirectoryName, even though it returns "C:" for "C:\a.pptx" where .NET would return "C:\". That is a separate behaviour change, and callers may depend on the current result. The class comment needs a sentence on the new root handling. The comment on combinePath, "a rooted second path wins", stays true and now refers to the public definition.

Tests should cover several things. getPathRoot should return "C:\", "C:", "\", "\\srv\share" and "" for a drive path, a drive-relative path, a separator-rooted path, a UNC path and a relative path. isPathRooted should agree with a non-empty root and be false for null. A set of combinePath cases with rooted and relative second arguments should confirm the results are unchanged.

@@ -2,7 +2,10 @@
 
 import com.aspose.slides.exceptions.ArgumentNullException;
 
-/** File path text operations with .NET Path semantics ('/' and '\\' both separate). */
+/**
+ * File path text operations with .NET Path semantics ('/' and '\\' both separate).
+ * Roots are drive roots ("C:\\", "C:"), a leading separator, or UNC "\\\\server\\share".
+ */
 public class PathUtil {
     protected PathUtil() {
     }
@@ -15,6 +18,29 @@
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
     }
 
+    /** Length of the root at the start of the path, or 0 for a relative path. */
+    private static int rootLength(String path) {
+        int length = path.length();
+        if (length > 1 && path.charAt(1) == ':') {
+            return length > 2 && isSeparator(path.charAt(2)) ? 3 : 2;
+        }
+        if (length > 1 && isSeparator(path.charAt(0)) && isSeparator(path.charAt(1))) {
+            // UNC root: runs through the server and the share, up to the next separator
+            int index = 2;
+            int separators = 2;
+            while (index < length && (!isSeparator(path.charAt(index)) || --separators > 0)) {
+                index++;
+            }
+            return index;
+        }
+        return length > 0 && isSeparator(path.charAt(0)) ? 1 : 0;
+    }
+
+    /** Whether the path starts with a root; false for null. */
+    public static boolean isPathRooted(String path) {
+        return path != null && rootLength(path) > 0;
+    }
+
     /** The second path appended to the first with one separator; a rooted second path wins. */
     public static String combinePath(String first, String second) {
         if (first == null || second == null) {
@@ -23,7 +49,7 @@
         if (second.length() == 0) {
             return first;
         }
-        if (first.length() == 0 || isSeparator(second.charAt(0)) || second.length() > 1 && second.charAt(1) == ':') {
+        if (first.length() == 0 || isPathRooted(second)) {
             return second;
         }
         return isSeparator(first.charAt(first.length() - 1)) ? first + second : first + java.io.File.separatorChar + second;
@@ -59,6 +85,14 @@
         return sep < 0 ? "" : path.substring(0, sep);
     }
 
+    /** The root of the path ("C:\\", "C:", "\\", "\\\\server\\share"), or "" when it is relative. */
+    public static String getPathRoot(String path) {
+        if (path == null) {
+            return null;
+        }
+        return path.substring(0, rootLength(path));
+    }
+
     /** The path with its extension replaced (extension with or without the dot; null removes it). */
     public static String changeExtension(String path, String extension) {
         if (path == null) {
